The home-screen action decides what to do from a bare `kind` number: 0 opens the proxy mode dialog and anything else starts a lottery draw. Nothing in the class names those values, so a reader has to learn the meaning from a comment. The lottery pipeline also builds its mapping step from an internal RxJava operator class instead of the library's public API, which ties the draw flow to library internals. I want the two actions to have names that can be read at the call site and in the switch. I want the draw pipeline built only from public Rx operators. Behaviour for existing callers must not change.

Today `accept` switches on `this.kind`. `case 0` reads the stored VPN mode and shows a `ProxyModeDialog`, with `HomeFragmentCallback(fragment, 6)` as its listener. The `default` branch runs the lottery draw. The only documentation of that mapping is the field's javadoc and the header comment, and both speak in raw numbers. The fragment creates the action as `new HomeFragmentAction(this, 0)` and `new HomeFragmentAction(this, 1)`, so the meaning of 0 and 1 has to be remembered by whoever touches either side.

The second weakness is in the draw pipeline. It wraps the request in `new SingleMap<>( single, callback)`, imported from `io.reactivex.internal.operators.single`. That package is RxJava's implementation detail, not its API. The public way to apply a mapping function to a `Single` is `Single.map`, which builds that same operator internally and also routes it through the library's assembly hook. Depending on an internal class for something the public API offers makes the code harder to read, and it could break whenever the library reorganises its internals.

I want to fix both in one pass, because both concern how this class expresses its two actions. For the kinds, I'll add two public static final int constants next to the `kind` field: `KIND_PROXY_MODE` with value 0 and `KIND_LOTTERY_DRAW` with value 1. The switch will use `case KIND_PROXY_MODE:`. That is a compile-time constant, so the switch stays a plain int switch. The `default` branch stays a `default`, because the current contract is that every value other than 0 draws. Narrowing it to `case KIND_LOTTERY_DRAW` would silently turn other values into no-ops, a behaviour change nobody asked for. The constant's javadoc will say so.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `kind` field, and the fragment's existing calls pass ints. Int constants keep `new HomeFragmentAction(this, 0)` and `new HomeFragmentAction(this, 1)` compiling and behaving exactly as before, while letting the fragment switch to the names later. I also considered moving each branch into its own private method. That would shuffle a lot of unchanged code around without making either action clearer than naming the kinds does, so I'm leaving the branch bodies where they are.

For the pipeline, I replace the `SingleMap` construction with `single.map( callback)` and drop the internal import. I'm keeping `single` as a raw `Single`, just as it is today. The raw constructor call accepted `LotteryUpdateCallback` whatever its declared type parameters are, and a raw `map` call does the same, so the mapping step compiles under the same conditions. The order of operations stays identical. The first `observeOn` on the main thread still comes before the map, so `LotteryUpdateCallback` still runs on the main thread. The mapped `Single` is then passed to `new LoadingSingleTransformer<>().apply(...)` just as the `SingleMap` was, followed by the second `observeOn` and the lifecycle binding to `ON_DESTROY`. The subscriber callbacks remain `HomeFragmentCallback` kinds 3 and 4. The existing comments about threads and the lifecycle stay true, so they stay as written.

There is one subtle edge. `Single.map` passes the new operator through `RxJavaPlugins.onAssembly`. If the app ever installs an assembly hook, the mapping step now takes part in it, as every other public operator in this chain already does. With no hook installed, the result is the identical operator object. `map` also null-checks its function, and `callback` is freshly constructed right above it, so that check cannot fail.

Two examples. For `kind` 0, the switch today matches `case 0`: it casts the emitted value to `Integer`, reads `getVpnMode2()` and shows the dialog with listener kind 6. After the change it matches `case KIND_PROXY_MODE`, whose value is 0, and does exactly the same, including the cast, which can still throw if a non-Integer arrives. For `kind` 1, or any stray value such as 7, today and afterwards the `default` branch fires the request to "/api/hall/activity/lottery/start", maps the `StartBean` through `LotteryUpdateCallback` on the main thread, shows loading, and delivers to kinds 3 and 4. The only difference is that the mapping operator is obtained through `map`.

The header comment and the field javadoc describe the kinds in numbers. I'll rewrite them to name the constants while keeping the numeric values visible, and to state that non-zero values other than 1 still draw. The rest of the header, covering the lifecycle binding and the callback kinds, stays accurate.

A test should check that an action built with `KIND_PROXY_MODE` shows the dialog and that one built with `KIND_LOTTERY_DRAW` subscribes to the draw. It should also check that an arbitrary other value still takes the draw path. It should pin the constants to 0 and 1, because the fragment currently passes literals. On the Rx side, a test with a trampoline main-thread scheduler should confirm that the emitted `StartBean` reaches `LotteryUpdateCallback` and that its result reaches the kind 3 callback, and that an error reaches kind 4.

@@ -1,9 +1,10 @@
 /*
- * Turns home-screen triggers into actions on a HomeFragment, chosen by `kind`. Kind 0 opens the
- * proxy mode dialog preset to the current VPN mode, with a HomeFragmentCallback of kind 6 as its
- * listener. Any other kind starts a lottery draw. The draw request's result is mapped through
- * LotteryUpdateCallback and shown with a loading indicator. It stays bound to the fragment until
- * ON_DESTROY, and its success and error go to HomeFragmentCallback kinds 3 and 4.
+ * Turns home-screen triggers into actions on a HomeFragment, chosen by `kind`. KIND_PROXY_MODE (0)
+ * opens the proxy mode dialog preset to the current VPN mode, with a HomeFragmentCallback of kind 6
+ * as its listener. KIND_LOTTERY_DRAW (1), like any other kind, starts a lottery draw. The draw
+ * request's result is mapped through LotteryUpdateCallback with the public `map` operator and
+ * shown with a loading indicator. It stays bound to the fragment until ON_DESTROY, and its success
+ * and error go to HomeFragmentCallback kinds 3 and 4.
  */
 package com.calvenia.vpn.ui.main;
 
@@ -23,12 +24,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleMap;
 
 public final class HomeFragmentAction implements Consumer
 {
     /**
-     * 0 opens the proxy mode dialog; every other value runs the lottery branch.
+     * Opens the proxy mode dialog preset to the current VPN mode.
+     */
+    public static final int KIND_PROXY_MODE = 0;
+
+    /**
+     * Starts a lottery draw. Any kind other than {@link #KIND_PROXY_MODE} behaves the same way.
+     */
+    public static final int KIND_LOTTERY_DRAW = 1;
+
+    /**
+     * {@link #KIND_PROXY_MODE} opens the proxy mode dialog; every other value, including
+     * {@link #KIND_LOTTERY_DRAW}, runs the lottery branch.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -37,7 +48,7 @@
     public final void accept(Object o)
     {
         switch ( this.kind) {
-            case 0:
+            case KIND_PROXY_MODE:
             {
                 // The emitted Integer is only cast; the dialog is built from the stored mode, not
                 // from this value.
@@ -62,10 +73,10 @@
                 Single single = new HttpBuilder("/api/hall/activity/lottery/start").executeAs(StartBean.class)
                         .observeOn( AndroidSchedulers.mainThread());
                 LotteryUpdateCallback callback = new LotteryUpdateCallback( manager);
-                SingleMap map = new SingleMap<>( single, callback);
+                Single mapped = single.map( callback);
                 // The second `observeOn` keeps the subscriber callbacks on the main thread after
                 // the loading transformer is applied.
-                Single loadingSingle = new LoadingSingleTransformer<>().apply( map).observeOn( AndroidSchedulers.mainThread());
+                Single loadingSingle = new LoadingSingleTransformer<>().apply( mapped).observeOn( AndroidSchedulers.mainThread());
                 Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                 HomeFragment fragment = this.fragment;
                 // Binding to ON_DESTROY stops delivery once the fragment is destroyed. Kind 3
